Mesh particles drawn by this model appear at full opacity on their very first frame, so bursts of smoke, debris or sparks visibly pop into existence. The existing transparency only fades them out towards the end of their life. Effects need an optional fade-in: a model-wide number of seconds over which each new particle ramps up from nearly transparent to its normal alpha, combining with the existing fade-out. Models that do not set it must look exactly as they do now, and the current constructor must keep working unchanged.

Today each particle's colour is settled inside DrawParticle from two per-particle settings. isTransparance sets uA to 1 minus fMaxDuration times stepTime, so alpha falls linearly from 1 to about 0 over the particle's life. LightAdjust sets uR, uG and uB the same way, either darkening or brightening. Only when one of these fires does the method set isColorChanged and call Gdc.SetUColor. Otherwise the mesh is drawn with the default colour, and Gdc.ResetUColor is called at the end of every iteration either way.

The gap is at the start of the life. stepTime advances only after the draw, and the comment there says so: the first frame shows full alpha. A particle spawned mid-scene therefore jumps from nothing to fully opaque in one frame. There is fade-out but no fade-in. For a burst of many particles this hard edge is the most visible artifact the model has. Nothing in the per-particle data can express a fade-in either, because stepTime is the only clock and both existing ramps start from 1.

I want the fade-in to be a property of the model, not of each particle, because the Particle fields are filled elsewhere, probably in the base class's spawn code. Adding a field there would mean touching every place that creates particles. The model already carries model-wide timing, maxDuration, its inverse fMaxDuration and continueRotate, so a fade-in time sits naturally beside them. I keep two private fields, fadeInTime and its inverse fFadeInTime, following the file's existing habit of storing a reciprocal so the per-frame work is one multiply. Both default to zero, which means no fade-in at all.

For configuration I add a public setter, SetFadeInTime, and a matching getter, GetFadeInTime, in the file's PascalCase method style. I also add a second constructor that takes the fade-in time as a sixth argument and delegates to the existing five-argument one through this(...). The existing constructor stays exactly as it is. ModelFactory builds these models with the five-argument form, so those models keep a zero fade-in and render identically. Any non-positive value given to the setter turns the fade-in off and zeroes both fields, so a negative time can never produce a negative alpha.

The one design decision is which time the ramp reads. If I used stepTime as the fade-out does, the first frame would be drawn with alpha exactly 0. That frame would be wasted, and a fully transparent mesh might still write depth and hide what is behind it. Instead the ramp reads stepTime plus Commons.frameTime, the time the particle will have lived once this frame is counted. That is exactly the value stepTime takes right after the draw. The first frame is then faint but never invisible. I clamp the factor to 1 so it stops mattering once the fade-in is over. This sits in a small private helper, FadeInAlpha, which returns 1 straight away when fadeInTime is zero or less.

The result is folded in right after the isTransparance block and before the LightAdjust block. When the factor is below 1, it multiplies uA and sets isColorChanged. Multiplying rather than replacing means the two fades combine: a transparent particle rises and then falls, while an opaque one simply rises to 1 and stays there. I only set isColorChanged when the factor is below 1. A model with no fade-in, or a particle past its fade-in, therefore takes exactly the path it takes today and calls SetUColor only if transparency or light adjustment asked for it.

One example with the defaults: a model created through the existing constructor, isTransparance true, maxDuration 0.5 (so fMaxDuration 2), frameTime 0.02. On the first frame stepTime is 0, uA is 1, and it stays 1 under the new code because FadeInAlpha returns 1. At stepTime 0.1, uA is 0.8 both before and after. Nothing changes.

The same particle with a fade-in time of 0.2, so fFadeInTime is 5. On the first frame the fade-out gives 1, the fade-in gives 5 times 0.02, which is 0.1, and uA becomes 0.1 instead of today's 1. At stepTime 0.1 the fade-out gives 0.8 and the fade-in gives 5 times 0.12, which is 0.6, so uA is 0.48. At stepTime 0.3 the fade-in factor would be 1.6, is clamped to 1, and uA is the plain fade-out value 0.4. For a particle without isTransparance and with LightAdjust 0, the first frame now calls SetUColor with 1, 1, 1 and 0.1. Once the factor reaches 1 it falls back to not touching the colour at all. ResetUColor is already called unconditionally at the end of the loop, so nothing leaks into the next particle.

Edge cases. A fade-in longer than maxDuration is allowed and simply means the particle is removed before it reaches full alpha. I say so in the setter's comment instead of clamping against maxDuration, because clamping would tie the setter to a base-class value that may change after the setter is called. A very small positive fade-in gives a huge reciprocal, but the clamp keeps the factor at 1 from the first frame, which is the sensible limit. The fade-in needs no separate reset when a pooled particle is reused. Its clock is stepTime, and this method already zeroes stepTime when it moves an expired particle to particleDeletionList. A recycled particle therefore starts its fade-in fresh, provided the spawn code does not preset stepTime, which is probably the case.

Because the fade-in is model-wide, every particle drawn by the model fades in, whatever its isTransparance or LightAdjust settings. That is the intended semantics: fading in is about how the effect enters, not about per-particle tinting. LightAdjust still only touches the RGB channels, and the fade-in only touches alpha, so the two never fight over a channel.

Comments need care. The file header says fade, brightness and growth change smoothly with stepTime. I extend it to mention the optional fade-in and that it combines with the fade-out. The comment inside the isTransparance block gets a sentence saying a fade-in multiplies this alpha further. The comment before the stepTime increment currently claims the first frame shows full alpha. That becomes false when a fade-in is set, so I reword it and explain that the fade-in deliberately reads stepTime plus frameTime.

Nothing else in the draw order changes. Movement via speedTime, the translate with isFixedZ and fixedZ, the growth via fScaleFactor, the rotation and the expiry check all stay as they are. The new code never touches Gdc.zIndex, so depth ordering of particles is unaffected.

A test should pin down a few things. With the five-argument constructor the computed alpha per frame is unchanged and SetUColor is not called for a plain particle. With a fade-in of 0.2 and frameTime 0.02, the first-frame alpha is 0.1 and never 0. The combined value at stepTime 0.1 with maxDuration 0.5 is 0.48. Past the fade-in the alpha equals the plain fade-out value. Finally, SetFadeInTime with zero or a negative number restores today's behaviour exactly and GetFadeInTime then returns 0.

@@ -4,7 +4,8 @@
  * shared pool. For each particle it then selects the mesh, moves it, and sets fade or light from
  * the fraction of its life that has passed. It then builds the model matrix and draws the mesh.
  * Fade, brightness and growth change smoothly with stepTime, and a particle leaves after one life
- * whatever its isAlive flag.
+ * whatever its isAlive flag. An optional model-wide fade-in raises each particle's alpha from
+ * nearly transparent to full over its first seconds, multiplied with any fade-out.
  */
 package com.vallaria.droneattack.models.particleModels;
 
@@ -16,12 +17,57 @@
 
 public class ParticalModel extends ParticleBaseModel
 {
+	// Seconds over which each particle fades in at the start of its life, and its inverse.
+	// Zero, the default, draws particles at full alpha from their first frame.
+	private float fadeInTime = 0;
+	private float fFadeInTime = 0;
 
 	public ParticalModel(GraphicModel graphicModel, float scaleX,
 			float scaleY, float continueRotation, float duration)
 	{
 		super(graphicModel, scaleX, scaleY, continueRotation, duration);
 		
+	}
+
+	public ParticalModel(GraphicModel graphicModel, float scaleX,
+			float scaleY, float continueRotation, float duration, float fadeInTime)
+	{
+		this(graphicModel, scaleX, scaleY, continueRotation, duration);
+		SetFadeInTime(fadeInTime);
+	}
+
+	// Sets how many seconds a particle takes to fade in. Zero or less turns the fade-in off.
+	// A value longer than the particle's life leaves it partly transparent until it expires.
+	public void SetFadeInTime(float fadeInTime)
+	{
+		if (fadeInTime > 0)
+		{
+			this.fadeInTime = fadeInTime;
+			this.fFadeInTime = 1 / fadeInTime;
+		}
+		else
+		{
+			this.fadeInTime = 0;
+			this.fFadeInTime = 0;
+		}
+	}
+
+	public float GetFadeInTime()
+	{
+		return fadeInTime;
+	}
+
+	// Alpha factor for the fade-in, from the time the particle will have lived by the end of
+	// this frame, so the first frame is faint but never fully invisible. With fadeInTime 0.2
+	// and a first frame of 0.02 seconds it is 0.1; once the fade-in is over it is 1.
+	private float FadeInAlpha(Particle particle)
+	{
+		if (fadeInTime <= 0)
+		{
+			return 1.0F;
+		}
+		float alpha = fFadeInTime * (particle.stepTime + Commons.frameTime);
+		return alpha < 1.0F ? alpha : 1.0F;
 	}
 
     public void DrawParticle(int cameraType)
@@ -56,8 +102,18 @@
             if (particle.isTransparance)
             {
                 // fMaxDuration is 1 / maxDuration, so alpha falls linearly over the life: with
-                // maxDuration 0.5 and stepTime 0.25 it is 0.5.
+                // maxDuration 0.5 and stepTime 0.25 it is 0.5. A fade-in, when set, multiplies
+                // this further below.
                 uA = 1-fMaxDuration * particle.stepTime;               
+                isColorChanged = true;
+            }
+
+            // The fade-in multiplies any fade-out, so with both set the particle rises and then
+            // falls in alpha. Particles past the fade-in keep their colour untouched.
+            float fadeIn = FadeInAlpha(particle);
+            if (fadeIn < 1.0F)
+            {
+                uA *= fadeIn;
                 isColorChanged = true;
             }
 
@@ -116,8 +172,9 @@
 
             graphicModel.DrawModel(false, cameraType);
             
-            // stepTime advances after the draw, so the first frame shows full alpha, base light
-            // and base size.
+            // stepTime advances after the draw, so the first frame shows base light and base
+            // size, and full alpha unless a fade-in is set. The fade-in reads stepTime plus
+            // frameTime instead, so it already counts the frame being drawn.
             particle.stepTime +=Commons.frameTime;             
             // isAlive is not checked here, so every particle is used once. Expired ones leave the
             // list and go to the pool on the next call.
